ELSystemConvergedTargetInfo has a constructor that takes a target type, but passing a type changes little. Both property lookups still search only exalogic_system rows, so an instance built for another type finds no ExalogicId, cannot build a name, and returns no ExalogicId or version properties. The snapshot it creates when none exists is also labelled exalogic_system.

The type given to the constructor should drive the property lookups and the default snapshot. The no-argument constructor, which the manager registers for exalogic_system, must behave exactly as it does today.

Today the class has two constructors. The no-argument one hands "exalogic_system" to the superclass. The other passes any string through to the superclass and does nothing else. Its javadoc admits the catch: both property queries still filter on exalogic_system, whatever is passed. The cause is in the static initializer. GET_EXALOGIC_SYSTEM_PROPERTIES_QUERY and GET_EXALOGIC_SYSTEM_ID_PROPERTY_QUERY are built with the literal text TARGET_TYPE = 'exalogic_system', and only the target name is bound through setString(1, targetName).

So the type-taking constructor is half a feature. Take an instance built with a type string such as custom_rack_system and a target named R1 of that type. getUniqueId runs the ID query with TARGET_TYPE = 'exalogic_system' AND TARGET_NAME = 'R1'. No such row exists, so it logs "Could not retrieve the ExalogicId property of Exalogic System Target : R1" and throws a HarvesterException. getTargetName therefore never builds a name. getTargetProperties returns a Properties holding only OCM_CROSS_HOST=TRUE, because neither the ExalogicId nor the version row is found. The instance is usable only for exalogic_system, which makes the constructor argument misleading.

The snapshot path has the same blind spot. When no inherited snapshot has both snapshot types equal to exalogic_system_config, getHarvesterSnapshotMDs creates new HarvesterSnapshotMD("exalogic_system", "orcl_tp_config", "exalogic_system", "exalogic_system_config"). The first and third arguments spell the same string the default constructor uses, so they are probably the EM-side and OCM-side target types. An instance for another type would tag its fallback snapshot with the wrong type.

I want the instance to remember the type it was constructed with and use it everywhere the class currently hardcodes the type for lookups. I'll add a private final field, mQueryTargetType, set in the type-taking constructor. The no-argument constructor becomes this("exalogic_system"). It still reaches super("exalogic_system") exactly as before and also sets the field, so there is only one place where the field is assigned.

For the queries, the literal type becomes a bind variable. The properties query becomes SELECT PROPERTY_NAME, PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE = ? AND TARGET_NAME = ?. The ID query keeps its fixed PROPERTY_NAME = 'ExalogicId' filter but also binds TARGET_TYPE = ?. In both, the type comes first and the name second, so the two call sites follow one pattern: setString(1, mQueryTargetType) and then setString(2, targetName).

One alternative the code suggests is to make the SQL strings instance fields and build them in the constructor by concatenating the type in, the way the static initializer concatenates "exalogic_system" today. I don't want that. It would splice a caller-supplied string into SQL text, and it would throw away the one-time static construction the field comment describes. Binding keeps the statements static and constant, and the type travels as data.

A second alternative is to bind the targetType parameter that getTargetProperties already receives. getUniqueId has no such parameter, though, and getTargetName calls it without forwarding its own targetType. Using the parameter in one method and the field in the other would let the two lookups disagree about which type they search. Using the constructed type in both keeps them consistent. It also keeps today's rule that getTargetProperties consults only targetName and con among its arguments.

For the fallback snapshot, I'll pass mQueryTargetType as the first and third constructor arguments. "orcl_tp_config" and "exalogic_system_config" stay untouched. Those snapshot type names are what the matching loop compares against and what collected data is probably keyed on, so I don't want to change them. The matching condition in the loop also stays as it is.

For the registered instance, nothing observable changes. The manager registers new ELSystemConvergedTargetInfo() under "exalogic_system", and that instance now binds "exalogic_system" where the SQL used to hold it as a literal. For a target named EL1 whose ExalogicId row holds X1, the ID query still returns X1 and getTargetName still returns /ExalogicCloud_X1. getTargetProperties still returns ExalogicId, version_value when present, and OCM_CROSS_HOST. The fallback snapshot is still built as ("exalogic_system", "orcl_tp_config", "exalogic_system", "exalogic_system_config"). Log and exception texts are untouched.

Under the new lines, the custom_rack_system instance with target R1 binds custom_rack_system and R1. If R1 carries an ExalogicId of Z9, getTargetName returns /ExalogicCloud_Z9 instead of failing. The fallback snapshot is tagged custom_rack_system in its two type slots. The name prefix ExalogicCloud and the "Exalogic System Target" wording in the messages remain. They describe the family of targets, not the exact type string, and changing them is outside this task.

For the edge case, if someone calls new ELSystemConvergedTargetInfo(null), binding null would match no rows at all. I'll make the field fall back to ELSYSTEM_TYPE when the argument is null, so the queries behave as they always did. The superclass still receives whatever was passed, as now; I'm not changing that hand-off.

Several comments become false and need mending. The header says the statements bind only the target name. The type-taking constructor's javadoc says the queries filter on exalogic_system regardless. The getTargetProperties javadoc should say the type comes from the constructor. The getHarvesterSnapshotMDs javadoc should say how the new snapshot is tagged. The static-initializer comments say the type is fixed text and only the name fills the single ?.

Tests should pin down three things. First, the no-argument instance binds "exalogic_system" at index 1 and the name at index 2 on both statements, and still produces /ExalogicCloud_X1 for an ExalogicId of X1. Second, a typed instance binds its own type, and a null-typed instance binds exalogic_system. Third, with an empty superclass list, the appended snapshot carries the constructed type in its first and third positions while keeping "orcl_tp_config" and "exalogic_system_config". A mock PreparedStatement recording its setString calls is enough for the first two.

@@ -2,7 +2,8 @@
  * Describes how harvesting treats targets of type exalogic_system: the name they are given, a
  * placeholder home, selected target properties, and the snapshot metadata listing which metric
  * queries to run. getTargetName and getTargetProperties each read MGMT$TARGET_PROPERTIES through a
- * prepared statement built once in the static initializer, binding only the target name.
+ * prepared statement built once in the static initializer, binding the target type this instance
+ * was constructed with and then the target name.
  * getHarvesterSnapshotMDs extends the superclass list with metric descriptors. Each descriptor
  * wraps a QueryInfo supplying a metric name, SQL binding :tn and :tt, and its select-list width,
  * and which ones are added depends on GCVersion.pre12_102GC().
@@ -43,16 +44,24 @@
     private static final String GET_EXALOGIC_SYSTEM_PROPERTIES_QUERY;
     private static final String GET_EXALOGIC_SYSTEM_ID_PROPERTY_QUERY;
     
+    /**
+     * The target type bound into both property queries and used for the snapshot created when
+     * none matches; exalogic_system unless the constructor was given another type.
+     */
+    private final String mQueryTargetType;
+    
     public ELSystemConvergedTargetInfo() {
-        super("exalogic_system");
-    }
-    
-    /**
-     * Accepts any type string, but both property queries still filter on exalogic_system, so
-     * lookups only find targets of that type whatever is passed here.
+        this("exalogic_system");
+    }
+    
+    /**
+     * Accepts any type string and uses it both for the superclass and as the type the property
+     * queries filter on, so lookups find targets of the type passed here. A null type falls back
+     * to exalogic_system for the queries and the default snapshot.
      */
     public ELSystemConvergedTargetInfo(final String targetType) {
         super(targetType);
+        this.mQueryTargetType = (null == targetType) ? ELSYSTEM_TYPE : targetType;
     }
     
     /**
@@ -81,7 +90,8 @@
     
     /**
      * Keeps at most two properties of the named target: ExalogicId under its own key, and version
-     * renamed to version_value; all other rows are skipped and only targetName and con are used.
+     * renamed to version_value; all other rows are skipped and only targetName and con are used,
+     * the target type being the one this instance was constructed with.
      * With duplicate names the last row read wins. OCM_CROSS_HOST is set after the loop, so an
      * empty result still returns it as the only entry.
      */
@@ -93,7 +103,8 @@
         Object version = null;
         try {
             stmt = con.prepareStatement(ELSystemConvergedTargetInfo.GET_EXALOGIC_SYSTEM_PROPERTIES_QUERY);
-            stmt.setString(1, targetName);
+            stmt.setString(1, this.mQueryTargetType);
+            stmt.setString(2, targetName);
             rs = stmt.executeQuery();
             exalogicId = null;
             version = null;
@@ -132,7 +143,8 @@
         ResultSet rs = null;
         try {
             stmt = con.prepareStatement(ELSystemConvergedTargetInfo.GET_EXALOGIC_SYSTEM_ID_PROPERTY_QUERY);
-            stmt.setString(1, targetName);
+            stmt.setString(1, this.mQueryTargetType);
+            stmt.setString(2, targetName);
             rs = stmt.executeQuery();
             if (rs.next()) {
                 return rs.getString(1);
@@ -155,7 +167,8 @@
      * Extends the superclass list, replaced by a new empty list when null, so the result is never
      * null. Only snapshots whose harvester and OCM snapshot types both equal
      * exalogic_system_config get metrics; one matching just one type is left alone. With no match,
-     * a new snapshot gets the same metric set and is appended. The version metric is always added,
+     * a new snapshot tagged with this instance's target type gets the same metric set and is
+     * appended. The version metric is always added,
      * the five usage metrics only when pre12_102GC() returns false. Each getter builds fresh
      * objects, so matching snapshots never share a descriptor.
      */
@@ -184,7 +197,7 @@
             }
         }
         if (!found) {
-            final HarvesterSnapshotMD snapshotMD = new HarvesterSnapshotMD("exalogic_system", "orcl_tp_config", "exalogic_system", "exalogic_system_config");
+            final HarvesterSnapshotMD snapshotMD = new HarvesterSnapshotMD(this.mQueryTargetType, "orcl_tp_config", this.mQueryTargetType, "exalogic_system_config");
             snapshotMD.addEMMetricMD(this.getTargetVersionMetric());
             if( ! pre12_102GC ) {
               snapshotMD.addEMMetricMD(this.getLatestExalogicMetric());
@@ -380,11 +393,12 @@
     static {
         sLog = Category.getInstance(ELSystemConvergedTargetInfo.class.getName());
         // Yields SELECT PROPERTY_NAME, PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES WHERE
-        // TARGET_TYPE = 'exalogic_system' AND TARGET_NAME = ?; the type is fixed text and only the
-        // name fills the single ? via setString(1, ...).
-        GET_EXALOGIC_SYSTEM_PROPERTIES_QUERY = new StringBuffer("SELECT PROPERTY_NAME, PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE = '").append("exalogic_system").append("' AND TARGET_NAME = ?").toString();
+        // TARGET_TYPE = ? AND TARGET_NAME = ?; the instance's target type fills the first ? via
+        // setString(1, ...) and the name the second via setString(2, ...).
+        GET_EXALOGIC_SYSTEM_PROPERTIES_QUERY = new StringBuffer("SELECT PROPERTY_NAME, PROPERTY_VALUE FROM ").append("MGMT$TARGET_PROPERTIES WHERE TARGET_TYPE = ?").append(" AND TARGET_NAME = ?").toString();
         // Narrows the same view to the ExalogicId property, so each row carries only
-        // PROPERTY_VALUE, which getUniqueId reads as column 1.
-        GET_EXALOGIC_SYSTEM_ID_PROPERTY_QUERY = new StringBuffer("SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES ").append("WHERE TARGET_TYPE = '").append("exalogic_system").append("' AND PROPERTY_NAME = '").append("ExalogicId").append("' AND TARGET_NAME = ?").toString();
+        // PROPERTY_VALUE, which getUniqueId reads as column 1; the type and name binds follow
+        // the same order as above.
+        GET_EXALOGIC_SYSTEM_ID_PROPERTY_QUERY = new StringBuffer("SELECT PROPERTY_VALUE FROM MGMT$TARGET_PROPERTIES ").append("WHERE TARGET_TYPE = ?").append(" AND PROPERTY_NAME = '").append("ExalogicId").append("' AND TARGET_NAME = ?").toString();
     }
 }
